Two transport contexts that differ only in priority refer to the same destination, yet the class gives callers no way to see that. The only comparison it offers also takes priority into account, so a copy made by withPriority with another priority looks unrelated to the context it came from. Callers that want to group or batch by destination must compare name and payload themselves. Please let callers ask whether two contexts share a destination, and obtain a value to group them by in a map. Equality and the printed text must stay as they are.

TransportContext carries three things: a name, an optional payload and a priority. The name and payload together say where something goes, and the priority says how urgently. withPriority exists precisely to build a copy that keeps the first two and swaps the third. The only comparison the class offers is equals, which demands that the name, the payload contents and the priority all match. So the class makes variants of one destination easy to create, but gives no help in recognising them afterwards.

The need shows up as soon as someone wants to batch or group by destination. They would have to reach into the public fields, compare the names, remember that the payload is a byte array and so needs Arrays.equals, and decide what an absent payload means. For a map it is worse, because a byte array makes a poor key and the context itself brings the priority along. Each caller writing this alone would probably get one of those details slightly different from the next.

I want two things on the class: a predicate, isSameDestination, and a text key, destinationKey. The predicate suits a direct check of two contexts, and the key suits a map. A String already has the equality and hashing that a map needs, so no wrapper type is required. I considered offering only an integer hash that leaves out the priority, but hashes collide, and a caller grouping by one would sooner or later merge two different destinations. Normalising every context to one priority through withPriority and using the result as the key would also work, but it makes callers build a throwaway object that carries a priority nobody meant.

Loosening equals is not an option. Existing code may rely on contexts with different priorities being unequal, so priority has to stay in it. What equals can do is build on the new predicate: it currently checks the name, then Arrays.equals on the payloads, then the priority, and the first two are exactly the destination check. The conditional that picks otherPayload yields other.payload on both branches, so nothing is lost by dropping it. The order of evaluation stays name, payload, priority, and a mismatch still ends in false.

The key must agree with the predicate, which makes its layout matter. Simply joining name and payload is ambiguous, since a name may contain any character, including whatever separator I choose. Putting the Base64 payload first solves that: the standard alphabet has letters, digits, plus, slash and the equals sign for padding, but no colon, so the first colon always ends the payload part and everything after it is the name. An absent payload needs its own mark, because Arrays.equals treats null and an empty array as different. A hyphen is also outside that alphabet, so it cannot be mistaken for an encoded payload.

Take two contexts named "backend" with payload bytes 1, 2, 3, one at ydd.DEFAULT and the other at some different priority. Today equals returns false for them and nothing else on the class relates them. With the new methods equals still returns false, while isSameDestination returns true and both give the key "AQID:backend". If one has a null payload and the other an empty array, the keys are "-:backend" and ":backend", and the predicate returns false, so the two answers agree.

toString already encodes the payload with the same Base64 flag, so I let both go through one private helper that takes the text to use when the payload is null. toString keeps passing the literal it uses now, and its output does not change. The flag stays 2, which is NO_WRAP; line breaks would not make keys ambiguous, but they would make them awkward to read. The comment explaining the flag belongs with the helper, while the remark about how a null payload prints stays in toString.

A few edges remain. The predicate accepts null and answers false, which is friendlier than throwing when a lookup finds nothing. A context whose own name is null still fails with a NullPointerException in the comparison, as equals does now; the builder probably refuses such a name, though that still has to be checked. The payload array is public and can be altered after the fact, so the key reflects its contents at the moment of the call. I also document the key as an in-memory value, so that nobody stores it and freezes its layout.

Nothing existing has to adapt: DeferredDispatchTask only casts a held value to TransportContext, and that keeps working. Tests should pin that a differing priority leaves the destination equal but the contexts unequal, that a different name or different payload bytes separate both the predicate and the key, that null and empty payloads stay apart, and that separate arrays with equal contents match. One case should use a name containing a colon, such as "a:b" with no payload, expecting "-:a:b". A check on toString with and without a payload guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a name, an optional byte payload and a ydd priority. withPriority builds
  * a copy through the SessionManager2 builder from createBuilder. equals, hashCode and toString all
- * use the payload's contents rather than array identity.
+ * use the payload's contents rather than array identity. The name and payload together are the
+ * destination: isSameDestination and destinationKey leave the priority out, so contexts that differ
+ * only in priority can be recognised and grouped.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 import java.util.Arrays;
 
 public final class TransportContext {
+
+    // Takes the payload's place in destinationKey when the payload is null. '-' is not in the
+    // standard Base64 alphabet, so no encoded payload can equal it.
+    private static final String NO_PAYLOAD = "-";
+    // Ends the payload part of destinationKey. It is not in the Base64 alphabet either, so the first
+    // one in a key is always the separator, whatever the name contains.
+    private static final char KEY_SEPARATOR = ':';
 
     public final String name;
     public final byte[] payload;
@@ -42,6 +51,29 @@
         return null;
     }
 
+    /**
+     * Returns whether the other context has the same name and payload contents as this one. The
+     * priorities are not compared. A null payload differs from an empty one, and a null context
+     * never matches.
+     */
+    public final boolean isSameDestination(TransportContext other) {
+        return other != null && name.equals(other.name) && Arrays.equals(payload, other.payload);
+    }
+
+    /**
+     * Returns text that two contexts share exactly when isSameDestination holds for them, for use
+     * as a map key. It reflects the payload's contents at the time of the call. The layout is meant
+     * for use in memory only and should not be stored.
+     */
+    public final String destinationKey() {
+        return encodePayload(NO_PAYLOAD) + KEY_SEPARATOR + name;
+    }
+
+    private String encodePayload(String ifNull) {
+        // Flag 2 is Base64.NO_WRAP, so the text has no line breaks.
+        return payload == null ? ifNull : Base64.encodeToString(payload, 2);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -50,12 +82,7 @@
 
         if (o instanceof TransportContext) {
             TransportContext other = (TransportContext) o;
-            if (this.name.equals(other.name)) {
-                byte[] otherPayload = other instanceof TransportContext ? other.payload : other.payload;
-                if (Arrays.equals(payload, otherPayload) && priority.equals(other.priority)) {
-                    return true;
-                }
-            }
+            return isSameDestination(other) && priority.equals(other.priority);
         }
         return false;
     }
@@ -75,10 +102,8 @@
 
     @Override
     public final String toString() {
-        byte[] payload = this.payload;
-        // Flag 2 is Base64.NO_WRAP, so the text has no line breaks. A null payload prints as
-        // empty.
-        String encoded = payload == null ? "" : Base64.encodeToString(payload, 2);
+        // A null payload prints as empty.
+        String encoded = encodePayload("");
         StringBuilder builder = new StringBuilder("TransportContext(").append(name).append(", ").append(priority).append(", ");
         return CommonHelpers.appendTwo(builder, encoded, ")");
     }
